The enable and disable confirmations for a discount code are put together by two near-identical runs of statements, one per branch, and the real differences between them are hard to pick out. Any adjustment to how the confirmation is set up has to be made twice, and a miss leaves the two prompts behaving differently. Please have the common setup written once, so that each branch states only what is particular to it. Nothing should change for users or callers: same titles, same content, same hidden content area when enabling, still not cancelable, same action on confirm.

The invoke method splits on kind, and each branch then builds a ConfirmDialog from start to finish. Both create a DiscountOptClickListener, a dialog and a Bundle, store the title if it is not null, store the content, attach the arguments and the confirm action, turn off cancelling and show the dialog from the activity. The second copy repeats the first with a 2 on the end of every local except tips. This runs once when somebody picks an option, so there is no hot path here to speed up; what is worth fixing is the duplication.

Reading the two copies against each other, I find four real differences. The title comes from enable_N_discount_code or disable_N_discount_code. The content is an empty string or the disable_discount_code_tips text. The listener gets 3 or 1. And only the enable branch calls setHideContent(true). Everything else is the same, yet a reader has to compare the statements pair by pair to be sure of that. The risk is also practical: someone who changes the cancelable setting or the title handling in one branch can easily forget the other, and nothing would flag it.

I want one private helper, showConfirm, that takes the activity and those four varying values and does the whole build. Each branch keeps its own lookups and its own dismiss, then makes a single call. The enable branch ends up as showConfirm(discountOptActivity, title, "", 3, true) and the disable branch as showConfirm(discountOptActivity2, title2, tips, 1, false), which puts the differences side by side in two short lines.

The other shape I consider is to pick the four values into locals inside the switch and let both branches fall out into one common tail. That removes the duplication too, but it needs locals declared ahead of the switch and assigned in each case, and it moves the return out of the branches. The helper leaves the control flow of invoke alone, so it is easier to check that nothing has shifted. I make it static because it needs nothing from the instance beyond the activity, which the branches already hold in a local.

The hide-content flag needs some care. It would be tempting to call setHideContent(hideContent) for both kinds, but today the disable branch never touches that setter. Passing false is probably harmless, but that depends on what ConfirmDialog starts with and on whether its setter does anything more, and I would have to check both. Calling it only when the flag is true keeps the exact calls each branch makes now, so the question does not come up. The order of calls stays as well: arguments, confirm action, hidden content where it applies, cancelable, show.

Take kind 0 with the code SAVE10. At present the options dialog is dismissed, the title is the enable_N_discount_code text with SAVE10 filled in, the bundle holds that title and an empty content, the listener is created with 3, the content area is hidden and the dialog is shown as non-cancelable. With the helper the title is resolved by the same line, after the same dismiss, and showConfirm receives "", 3 and true, so the bundle, the listener and the sequence of setters come out the same.

Take kind 1 with the same code. The title is the disable_N_discount_code text with SAVE10 in it, the content is the tips text, the listener gets 1 and setHideContent is not called. With the helper both strings are still fetched before the listener is created, and false skips the setter. The null check on the title exists in both copies today, so having it once in the helper leaves the title key out of the bundle for either kind, just as now. The comment explaining that check belongs with it, so it moves into the helper.

For callers nothing moves. The constructor, the public fields and invoke keep their signatures, and both branches still return kotlin.Unit.INSTANCE. The click listener that sets up the options dialog creates one of these actions with kind 0 and one with kind 1, so both branches are in real use and both have to keep working. The class comment stays true as it stands; I add a sentence saying that the two kinds share the dialog setup and naming what differs, since that is the first thing the next reader will want to know.

A test should pin down the pairs rather than the helper itself. For kind 0 it should check the title, an empty content, listener kind 3 and that the content area is hidden; for kind 1 the title, the tips content, listener kind 1 and that setHideContent is never called. Both should check that cancelling is turned off and that the options dialog is dismissed before the confirmation appears. Swapped arguments at one of the two call sites are the most likely slip in this shape, and those checks would catch it.

@@ -3,7 +3,8 @@
  * non-cancelable ConfirmDialog on the activity, asking to enable the given code for kind 0 or
  * disable it for any other kind. Confirming runs a DiscountOptClickListener on the activity: kind
  * 3 for enabling, kind 1 for disabling. Both paths return kotlin.Unit.INSTANCE as Function0
- * requires.
+ * requires. The dialog setup is shared by both kinds in showConfirm; they differ only in title,
+ * content, listener kind and whether the content area is hidden.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
         this.activity = discountOptActivity;
     }
 
+    private static void showConfirm(DiscountOptActivity activity, String title, String content, int optKind, boolean hideContent) {
+        DiscountOptClickListener confirmAction = new DiscountOptClickListener(activity, optKind);
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        // A null title is left out of the bundle rather than stored, so the dialog gets no
+        // title key at all.
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        bundle.putString("content", content);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.setOnConfirm(confirmAction);
+        // Only touched when hiding; otherwise the dialog keeps its own default.
+        if (hideContent) {
+            confirmDialog.setHideContent(true);
+        }
+        confirmDialog.setCancelableOnCreate(false);
+        confirmDialog.showFromContext(activity);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -41,22 +62,9 @@
                 // enable_N_discount_code text with SAVE10 filled in. getString still works on the
                 // options dialog after dismiss() above.
                 String title = discountMoreOptDialog.getString(R.string.enable_N_discount_code, str);
-                DiscountOptClickListener confirmAction = new DiscountOptClickListener(discountOptActivity, 3);
-                ConfirmDialog confirmDialog = new ConfirmDialog();
-                Bundle bundle = new Bundle();
-                // A null title is left out of the bundle rather than stored, so the dialog gets no
-                // title key at all.
-                if (title != null) {
-                    bundle.putString("title", title);
-                }
                 // The enable path sends empty content and hides the content area, while the
                 // disable path below shows the disable_discount_code_tips text.
-                bundle.putString("content", "");
-                confirmDialog.setArguments(bundle);
-                confirmDialog.setOnConfirm(confirmAction);
-                confirmDialog.setHideContent(true);
-                confirmDialog.setCancelableOnCreate(false);
-                confirmDialog.showFromContext(discountOptActivity);
+                showConfirm(discountOptActivity, title, "", 3, true);
                 return kotlin.Unit.INSTANCE;
             default:
                 DiscountMoreOptDialog discountMoreOptDialog2 = this.dialog;
@@ -65,17 +73,7 @@
                 discountMoreOptDialog2.dismiss();
                 String title2 = discountMoreOptDialog2.getString(R.string.disable_N_discount_code, str2);
                 String tips = discountMoreOptDialog2.getString(R.string.disable_discount_code_tips);
-                DiscountOptClickListener confirmAction2 = new DiscountOptClickListener(discountOptActivity2, 1);
-                ConfirmDialog confirmDialog2 = new ConfirmDialog();
-                Bundle bundle2 = new Bundle();
-                if (title2 != null) {
-                    bundle2.putString("title", title2);
-                }
-                bundle2.putString("content", tips);
-                confirmDialog2.setArguments(bundle2);
-                confirmDialog2.setOnConfirm(confirmAction2);
-                confirmDialog2.setCancelableOnCreate(false);
-                confirmDialog2.showFromContext(discountOptActivity2);
+                showConfirm(discountOptActivity2, title2, tips, 1, false);
                 return kotlin.Unit.INSTANCE;
         }
     }
